The app tests can only say that some text is present or that texts come in a given order. Many of the behaviours they describe are about something that must not show up: a save that was skipped, an earlier value that a clear wiped out, a page that must not render for an anonymous user, raw markup that must be escaped, or a message that must appear only once. Today these are either unchecked or written as a bare `assertTrue` with no message. The tests should be able to state absence and exact counts with readable failures, and use this wherever the existing comments promise such an outcome.

The test class has two helpers for looking at rendered pages. `assertContains` checks that each part occurs somewhere in the text, and its message names the part and the text. `assertOrder` checks that the first occurrence of each part comes before the next one. Neither can say that something does not occur, or that it occurs exactly once. The one place that needs absence, the skipped save in job06, falls back to `assertTrue(!page.contains("saved"))`. If that fails, JUnit reports a bare AssertionError with no message, so you do not see the page that leaked the text.

Several comments in the tests promise an absence that nothing checks. job05 says the clear action "empties the stored values", but it only checks that Name and Agree render blank. It does not check that "Ann", the selected green option or the "long" textarea body are gone. job07 says Prod is "reported as unknown rather than forbidden", yet only the unknown-page message is asserted. A page that printed both messages would pass. job09 posts a value with markup in it and checks the escaped form, but not that the raw `<i>x</i>` stays out of the page. Escaping both ways, or not at all next to an escaped copy, would still pass.

So the gap is in the test vocabulary, and I want to fill it with two small helpers in the style of the existing ones. Both stay static, take the text first and give a message that names the part and the text. The first is `assertNotContains(String text, String... parts)`, the mirror of `assertContains`, failing on the first part it finds with the message "no <part> in <text>". The second is `assertCount(String text, String part, int count)`. It counts non-overlapping occurrences by stepping `indexOf` past each hit and compares the result with `assertEquals`, so a failure shows expected and actual counts next to the text.

I could add an `assertTrue(!...)` at each place, since job06 already does that. But that repeats the missing-message problem everywhere. I could also try to express absence through `assertOrder`, which already fails when a later part is missing, but that inverts the meaning and reads badly. A dedicated helper is clearer, and its javadoc can explain it the same way the `assertOrder` javadoc does, with small worked texts.

For `assertCount`, a worked example in the javadoc pins the semantics. With part "ab", the text "abab" gives 2, because `indexOf` finds 0 and then 2. The text "aba" gives 1, because the search resumes at index 2, finds nothing and returns -1. The loop advances by `part.length()`, so an empty part would never advance. I state in the javadoc that the part must not be empty. Every call passes a literal with content, so no guard code is needed.

Now the places that use them. In job03 the menu comment explains that ordered pages come before the Demo submenu and that Later, which has no order, follows them all. An ordered page that also appeared among the unordered entries would still satisfy both `assertOrder` calls, because `indexOf` only looks at first occurrences. Counting "href=\"/simpleui/t/Home\">Home" and "href=\"/simpleui/t/Later\">Later" as exactly 1 closes that gap.

In job05 I keep the cleared page in a local variable so the same render can be checked both ways. The two existing `assertContains` parts stay word for word. The new absence check then covers four of the five values the preceding post stored: the Name "Ann", the selected green option, the textarea body and the checked form of the Agree checkbox. The checked form is "class=\"form-check-input\"  checked>Agree", with two spaces, as the earlier positive check shows. After the failing post with Agree=false, the page already has to contain the unchecked form "class=\"form-check-input\" >Agree". I add that the checked form is absent there too, so a page with two checkboxes, one of each, cannot pass.

job06 gets the most out of this. The first save with Name=Ann keeps its existing check for "modal-body\">saved<". It now also asserts that "Name missing" is absent, since checkName has nothing to report when Name is set. The skipped save becomes `assertNotContains(page, "saved")`. That is the same condition as before, now with a message. For the note action the comment says both messages are joined with `<br>` into one modal. I assert that "modal-body\">" occurs exactly once and "Name missing" exactly once. Two modals, or the check message written twice, would otherwise go unnoticed.

In job07 the anonymous Private page must not contain "private for", so the error page cannot sit on top of the real content. The Admin page for bob must not contain "admin page". The Prod page must not contain "user do not have permission", which is exactly the "rather than forbidden" half of the existing comment. These are added checks next to the unchanged positive ones. Nothing is loosened.

job08 requests Boom and then Nope in the same session. Each error page should carry only its own message. The Boom page must not mention "unkown page". The Nope page must not carry "Error: boom" over from the previous request. Both pages keep their existing `<h1>Error page</h1>` and message assertions.

In job09 the monitor page must not contain "<i>x</i>". The request sent "%3Ci%3Ex%3C/i%3E", and the monitor already shows "&lt;i&gt;x&lt;/i&gt;". With the new check a monitor that printed the value unescaped in any second place fails as well.

job13 currently only reads the status. I keep the response in a local, assert the same 500, and add that "<h1>second</h1>" is absent from the body. The filter comment says doSecure throws for fail=1, so the request should stop before the Second page writes its heading. A response that rendered the page and then set 500 afterwards would be a different, wrong behaviour.

Two example inputs show the difference. For the skipped save, if the page ever contained "saved", the present check fails with a bare AssertionError. The new one fails with "no saved in <the whole page>". For the Prod page, if it rendered "ERROR:unkown page 'Prod'" followed by "ERROR:Error: user do not have permission", the present test passes. The new test fails and names the permission message.

None of this touches the server setup, job04, job10 or job14, and no existing assertion changes meaning. The helpers call only JUnit's `assertTrue` and `assertEquals`, which are already imported, and `String` methods, so no imports are needed. The new checks rely only on behaviour the existing comments already promise.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * No part may occur anywhere in the text. The message names the part that was found and the
+	 * text, so a failure shows what leaked into the page.
+	 */
+	static void assertNotContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("no " + part + " in " + text, !text.contains(part));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in the text and compares them with count. With
+	 * "ab" the text "abab" has 2 and "aba" has 1. The part must not be empty.
+	 */
+	static void assertCount(String text, String part, int count) {
+		int found = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length()))
+			found++;
+		assertEquals(part + " times in " + text, count, found);
+	}
+
+	/**
 	 * Compares the first occurrence of each part with the next part. With "a","b" the text "ab"
 	 * passes (0<1) and "ba" fails (1<0). A missing later part fails because its index is -1.
 	 */
@@ -71,6 +91,10 @@
 		assertOrder(page, "href=\"/simpleui/t/Home\">Home", "href=\"/simpleui/t/Second\">Second", "href=\"/simpleui/t/error\">error", ">Demo</a>", "</body></html>");
 		// Later has no order, so it must follow every ordered page.
 		assertOrder(page, "href=\"/simpleui/t/error\">error", "href=\"/simpleui/t/Later\">Later");
+		// Each page has exactly one menu entry, so an ordered page is not listed again among the
+		// unordered ones, which assertOrder alone would not notice.
+		assertCount(page, "href=\"/simpleui/t/Home\">Home", 1);
+		assertCount(page, "href=\"/simpleui/t/Later\">Later", 1);
 		// Second opens a fluid container, so the heading sits inside container-fluid, row and
 		// col-12.
 		assertContains(page("/simpleui/t/Second"), "<div class=\"container-fluid\"><div class=\"row\"><div class=\"col-12\"><h1>second</h1></div></div></div>");
@@ -114,11 +138,16 @@
 				"class=\"form-check-input\"  checked>Agree", "name=\"Agree\" value=\"true\"", ">long</textarea>");
 		// The clear action empties the stored values, so the next render shows Name and Agree
 		// blank.
-		assertContains(page("/simpleui/t/?action=clear"), "name=\"Name\" value=\"\"", "name=\"Agree\" value=\"\" >");
+		String cleared = page("/simpleui/t/?action=clear");
+		assertContains(cleared, "name=\"Name\" value=\"\"", "name=\"Agree\" value=\"\" >");
+		// Nothing of the earlier post may survive the clear.
+		assertNotContains(cleared, "name=\"Name\" value=\"Ann\"", "<option selected>green</option>", ">long</textarea>",
+				"class=\"form-check-input\"  checked>Agree");
 		// An empty Name makes checkName report, and the message shows in a modal opened by script.
 		// Agree=false leaves the checkbox unchecked.
 		page = post("/simpleui/t/", "Name", "", "Agree", "false").getContentAsString();
 		assertContains(page, "<div class=\"modal-body\">Name missing</div>", "$(\"#", ").modal();", "class=\"form-check-input\" >Agree");
+		assertNotContains(page, "class=\"form-check-input\"  checked>Agree");
 	}
 
 	@Test
@@ -128,15 +157,21 @@
 		// was created), app.appName gives simpleui, and "1" gives 9, the segment after "add/".
 		assertContains(post("/simpleui/t/Second", "a", "x", "action", "add/9").getContentAsString(),
 				"<div class=\"modal-body\">x|welcome|simpleui|9</div>", "<h1>second</h1>");
-		assertContains(page("/simpleui/t/?action=" + "save&Name=Ann"), "modal-body\">saved<");
+		String saved = page("/simpleui/t/?action=" + "save&Name=Ann");
+		assertContains(saved, "modal-body\">saved<");
+		// Name is set, so the check stays silent and save's message stands alone.
+		assertNotContains(saved, "Name missing");
 		// With Name empty, the check fails and skipOnError suppresses save, so "saved" must not
 		// appear.
 		String page = page("/simpleui/t/?action=save&Name=");
 		assertContains(page, "modal-body\">Name missing<");
-		assertTrue(!page.contains("saved"));
+		assertNotContains(page, "saved");
 		// note has no skipOnError, so it runs after the failed check, and both messages are joined
-		// with <br>.
-		assertContains(page("/simpleui/t/?action=note&Name="), "modal-body\">Name missing<br>noted<");
+		// with <br> in a single modal, each message once.
+		String noted = page("/simpleui/t/?action=note&Name=");
+		assertContains(noted, "modal-body\">Name missing<br>noted<");
+		assertCount(noted, "modal-body\">", 1);
+		assertCount(noted, "Name missing", 1);
 		// remember registers an Action under "hello", and the next request runs it as an ordinary
 		// command.
 		page("/simpleui/t/?action=remember");
@@ -153,25 +188,37 @@
 	@Test
 	public void job07_security() throws Exception {
 		// Without a logged-in user, Private renders the error page with the security message.
-		assertContains(page("/simpleui/t/Private"), "ERROR:Error: user missing", "<h1>Error page</h1>");
+		String anonymous = page("/simpleui/t/Private");
+		assertContains(anonymous, "ERROR:Error: user missing", "<h1>Error page</h1>");
+		// The error page replaces the private content, it is not written on top of it.
+		assertNotContains(anonymous, "private for");
 		// login=bob makes doSecure store the user in the session, so the later request without the
 		// parameter is still bob's.
 		assertContains(page("/simpleui/t/Private?login=bob"), "private for bob");
 		assertContains(page("/simpleui/t/Private"), "private for bob");
 		// bob has no "admin" permission. ann with perm=admin passes.
-		assertContains(page("/simpleui/t/Admin"), "ERROR:Error: user do not have permission");
+		String refused = page("/simpleui/t/Admin");
+		assertContains(refused, "ERROR:Error: user do not have permission");
+		assertNotContains(refused, "admin page");
 		assertContains(page("/simpleui/t/Admin?login=ann&perm=admin"), "admin page");
 		// Prod requires stage "prod" while TestApp runs as "local", and the page is reported as
 		// unknown rather than forbidden.
-		assertContains(page("/simpleui/t/Prod"), "ERROR:unkown page 'Prod'");
+		String prod = page("/simpleui/t/Prod");
+		assertContains(prod, "ERROR:unkown page 'Prod'");
+		assertNotContains(prod, "user do not have permission");
 		// doSecure answers 403 itself and stops the request.
 		assertEquals(403, get("/simpleui/t/Admin?blocked=1").getStatus());
 	}
 
 	@Test
 	public void job08_errorsShowTheErrorPage() throws Exception {
-		assertContains(page("/simpleui/t/Boom"), "<h1>Error page</h1>", "modal-body\">ERROR:Error: boom<");
-		assertContains(page("/simpleui/t/Nope"), "<h1>Error page</h1>", "modal-body\">ERROR:unkown page 'Nope'<");
+		String boom = page("/simpleui/t/Boom");
+		assertContains(boom, "<h1>Error page</h1>", "modal-body\">ERROR:Error: boom<");
+		assertNotContains(boom, "unkown page");
+		// Each error page carries only its own message, nothing from the previous request.
+		String nope = page("/simpleui/t/Nope");
+		assertContains(nope, "<h1>Error page</h1>", "modal-body\">ERROR:unkown page 'Nope'<");
+		assertNotContains(nope, "Error: boom");
 	}
 
 	@Test
@@ -180,6 +227,8 @@
 		String page = page("/simpleui/t/monitor");
 		assertContains(page, "<H1>Monitor</H1>", "app-Attributes", "<li>appName: simpleui", "attr-Attributes", "<li>pageSelected: Second",
 				"value-Attributes", "<li>a: b", "<li>m: &lt;i&gt;x&lt;/i&gt;");
+		// The posted markup must only appear escaped, never as raw tags.
+		assertNotContains(page, "<i>x</i>");
 	}
 
 	@Test
@@ -195,7 +244,10 @@
 	public void job13_filterPassesErrorsOn() throws Exception {
 		// doSecure throws for fail=1, and through the filter on Second the exception must end as
 		// status 500.
-		assertEquals(500, get("/simpleui/t/Second?fail=1").getStatus());
+		ContentResponse failed = get("/simpleui/t/Second?fail=1");
+		assertEquals(500, failed.getStatus());
+		// The request stops at the failure, so no part of the Second page is written.
+		assertNotContains(failed.getContentAsString(), "<h1>second</h1>");
 	}
 
 	@Test
